Once the truck box report has been sent, the screen does not stay locked. Any later report event whose state is neither ERROR nor DONE, for example the signals refresh that follows an update event, re-enables every section. If that report is READY, it also re-enables the send button, which still reads "sent". The installer can then edit fields and send the same report a second time. After a send, the report should stay read-only and unsendable, while its values keep refreshing. This should last until the user resets it, confirms a new OBU, or the finished report is discarded. A recreated view should keep showing "sent".

Today OnSendConfigReportReq does three things. It sets the send button label to the "sent" string and disables the button. It calls setEnabled(false) on each of the ten section views. Then it writes the PDF and sends DOITNOW. Nothing records that the send happened. The comments in that method already admit the gap: the label stays "sent" while "updateUI may re-enable the button when a READY report arrives", and the sections' setEnabled(false) is "undone only by updateUI, which re-enables every section for any report state other than ERROR and DONE".

The cause is that updateUI treats every non-ERROR, non-DONE report the same way. It makes each section visible, calls setEnabled(true) and feeds it data. It then enables send whenever the state is READY. A DeviceConfigReportUpdatedEvent asks the service for a TCTRUCK_SIGNALS report, and that answer comes back through updateUI. So as long as the service keeps reporting signals before it moves the report to DONE, the lock that send applied lasts only until the next event. I expect such refreshes are frequent, because the signals request exists to keep live values current.

Take a concrete case. A report arrives with state READY and no OBU change. The user presses send, and the sections are locked with the label "sent". A signals answer then arrives, still READY, with bSignalsOnly true. Under the present lines every section gets setEnabled(true), and the send button gets setEnabled(true) while still reading "sent". Under the new lines the sections still receive updateData with bSignalsOnly true, so the live values move. Afterwards they are locked again, and the send button stays disabled because the report is marked as sent.

I want one piece of state in the fragment: a private boolean mReportSent, starting false. OnSendConfigReportReq sets it before it touches the button. Three places clear it, because each one ends the life of the report that was sent. The first is the positive button of the reset dialog, right after RESET goes out. The second is OnConfirmObuImeiReq, after CONFIRM_IMEI, since a confirmed new OBU means a new report that may be sent. The third is onStop's DONE branch, which already sends RESET to drop the cached report. Two of them, the reset dialog and OnConfirmObuImeiReq, are also places that restore the "send" label today, while onStop's DONE branch does not. So after the change the label and the flag move together in those two places.

In updateUI I keep the existing order: show, enable and fill each section as now. After the installer section is filled, I lock them all again when mReportSent is set. I prefer this to threading a condition through ten setEnabled(true) calls. The fill logic and the bSignalsOnly handling stay exactly as they are, and the lock is applied in one place. The send button condition becomes READY and not sent. The reset button logic below is left alone, because reset has to stay available precisely so the user can leave the sent state.

The lock needs one exception. If a report after the send says that an OBU change is detected, the user has to confirm the new IMEI in the vehicle section. Locking that section would leave no way out, because send and reset both refuse while the change is pending. So the re-lock in updateUI is skipped when devConfigVehicleReport is non-null and reports isObuChangeDetected. The send button still stays disabled in that case because mReportSent is still true. Once the user confirms the IMEI, OnConfirmObuImeiReq clears the flag and restores the label. The next READY report then enables send normally. This is the second example. A sent report is followed by a report with an OBU change. Today everything is enabled, including send, though send would only show the toast. With the change the sections are enabled, send is disabled, and after the IMEI confirmation the flow returns to normal.

The ten setEnabled(false) calls are needed twice now, in the send handler and in updateUI. So I move them into a private lockReportSections method and call it from both. This is a small extraction that the feature needs, not a general cleanup. The method keeps the same null checks and order, with the installer section last. The comment about locking everything before the PDF is written moves to the call site in the send handler, where it still holds because the call comes before createPDFReport.

onCreateView currently always sets the label to the "send" string. A fragment's fields survive a view recreation, for example when it returns from the back stack. So mReportSent may already be true when the view is inflated again. In that case the label should read "sent". The send button starts disabled there anyway, and the first updateUI then applies the lock. I do not persist the flag through a saved-instance bundle. A fully recreated fragment starts from a fresh report request in onStart, and mDeviceConfigReport is lost in that case too.

Several comments become false and must be mended. The one on the send branch has to say that updateUI no longer re-enables the button. The "three cases" comment in updateUI has to mention the re-lock. The reset dialog comment has to mention clearing the sent mark. The send enable comment gets the extra condition. The class-level description of updateUI is still accurate in broad terms, so I leave it.

Nothing in the protocol changes. The same DriverAction commands go out with the same arguments and in the same order. The report request in onStart is untouched, and mDeviceConfigReport is still assigned first in updateUI. A test can read mDeviceConfigReport from the fragment as it does today, so that access still works.

Some edge cases. A null report still stores null and changes nothing, so the flag survives it. An ERROR report hides the sections and leaves the flag alone. A later good report then shows them locked, which is right because the sent report was not reset. A DONE report leaves everything as it is, as before. UNKNOWN after a reset cannot meet a set flag, because the reset path has already cleared it.

A test should cover five things. First, after OnSendConfigReportReq with a READY report, a second READY report through updateUI leaves the send button disabled and the sections disabled. Second, with an OBU change in that second report, the vehicle section is enabled but send is not. Third, after OnConfirmObuImeiReq or a confirmed reset, a READY report enables send again. Fourth, a report that has not been sent behaves exactly as before, with all sections enabled and send enabled on READY. Fifth, recreating the view after a send shows the "sent" label.

@@ -85,6 +85,13 @@
      */
     public Boolean      bShowObuChangeHint = false;
 
+    /**
+     * Set when the report is sent and cleared by a confirmed reset, an IMEI confirmation or the
+     * reset of a finished report in onStop. While it is set, updateUI keeps the sections and the
+     * send button locked, so later report events cannot reopen a report that was already sent.
+     */
+    private boolean     mReportSent = false;
+
 
     /**
      * Creates the fragment without an arguments bundle. All data comes later through report
@@ -155,10 +162,13 @@
         }
 
         // The label is set here and later switched between the "send" and "sent" strings by the
-        // send, reset and IMEI-confirm handlers.
+        // send, reset and IMEI-confirm handlers. A report that was already sent keeps its "sent"
+        // label when the view is created again.
         if (mBtnSendReport != null) {
             // Set button label
-            mBtnSendReport.setText(getResources().getString(com.solmetor.lib_string_res.R.string.devconfig_report_send));
+            mBtnSendReport.setText(getResources().getString(mReportSent
+                    ? com.solmetor.lib_string_res.R.string.devconfig_report_sent
+                    : com.solmetor.lib_string_res.R.string.devconfig_report_send));
 
             // Returning false leaves the touch unconsumed, so the click listener still fires.
             // Focus moves to report_frame first, before the click is handled.
@@ -237,6 +247,9 @@
                                     DriverAction.Type.DEVRPTMGR,
                                     DeviceConfigReport.Cmd.RESET.toString(), "", "")));
 
+            // The finished report is discarded, so nothing counts as sent any more
+            mReportSent = false;
+
             onPause();
         }
     }
@@ -281,8 +294,8 @@
                     !(mDeviceConfigReport.devConfigVehicleReport != null && mDeviceConfigReport.devConfigVehicleReport.isObuChangeDetected());
 
             // Covers three cases. Any state other than ERROR and DONE shows, enables and fills
-            // every section. ERROR hides them all. DONE leaves the sections and the send button as
-            // they were.
+            // every section, then locks them again if the report has already been sent. ERROR
+            // hides them all. DONE leaves the sections and the send button as they were.
             if (mDeviceConfigReport.state != DeviceConfigReport.State.ERROR &&
                     mDeviceConfigReport.state != DeviceConfigReport.State.DONE) {
 
@@ -358,6 +371,15 @@
                     // The installer section is updated without the signals-only flag, so it
                     // receives the same call on every report.
                     mInstallerReportView.updateData( mDeviceConfigReport.devConfigInstallerReport);
+                }
+
+                // A report that has already been sent stays locked: the refresh above only shows
+                // the new values. A pending OBU change lifts the lock so the IMEI can still be
+                // confirmed in the vehicle section.
+                if (mReportSent &&
+                    !(mDeviceConfigReport.devConfigVehicleReport != null &&
+                      mDeviceConfigReport.devConfigVehicleReport.isObuChangeDetected())) {
+                    lockReportSections();
                 }
 
                 // Scrolls to the top and shows the toast only while bShowObuChangeHint is set.
@@ -381,8 +403,9 @@
                 // In a non-READY state such as an intermediate reading state, send is disabled
                 // again even if an earlier report enabled it.
                 if ( mBtnSendReport != null ) {
-                    // Enable "Send" button only if all details have been read successfully
-                    if (mDeviceConfigReport.state == DeviceConfigReport.State.READY) {
+                    // Enable "Send" button only if all details have been read successfully and
+                    // the report has not been sent yet
+                    if (mDeviceConfigReport.state == DeviceConfigReport.State.READY && !mReportSent) {
                         mBtnSendReport.setEnabled(true);
                     } else {
                         mBtnSendReport.setEnabled(false);
@@ -464,6 +487,9 @@
                                 Application.getInstance().getDriver().getUniqueId(),
                                 DriverAction.Type.DEVRPTMGR,
                                 DeviceConfigReport.Cmd.CONFIRM_IMEI.toString(), obuImei, "")));
+
+        // Confirming a new OBU starts a new report, which may be sent again
+        mReportSent = false;
 
         if (mBtnSendReport != null) {
             // Reset button label
@@ -506,8 +532,9 @@
                             Application.getInstance().getDriver().getUniqueId(),
                                         DriverAction.Type.DEVRPTMGR,
                                         DeviceConfigReport.Cmd.RESET.toString(), "", "")));
-                // Restores the "send" label that OnSendConfigReportReq replaced with "sent".
-                // Whether send is enabled again is left to the next updateUI.
+                // Clears the sent mark and restores the "send" label that OnSendConfigReportReq
+                // replaced with "sent". Whether send is enabled again is left to the next updateUI.
+                mReportSent = false;
                 if (mBtnSendReport != null) {
                     // Reset button label
                     mBtnSendReport.setText(getResources().getString(com.solmetor.lib_string_res.R.string.devconfig_report_send));
@@ -549,42 +576,18 @@
 
         } else {
 
-            // The label changes to "sent" and the button is disabled. The label stays "sent" until
-            // a reset or IMEI confirmation restores it, while updateUI may re-enable the button
-            // when a READY report arrives.
+            // The report is marked as sent, the label changes to "sent" and the button is
+            // disabled. All of this stays until a reset or IMEI confirmation clears the mark;
+            // updateUI does not re-enable the button or the sections meanwhile.
+            mReportSent = true;
             if (mBtnSendReport != null) {
                 mBtnSendReport.setText(getResources().getString(com.solmetor.lib_string_res.R.string.devconfig_report_sent));
                 mBtnSendReport.setEnabled(false);
             }
 
-            // Tell the report views that no further edits to the fields/switches are allowed
-            if (mVehicleReportView != null)
-                mVehicleReportView.setEnabled(false);
-            // Each section's setEnabled(false) is undone only by updateUI, which re-enables every
-            // section for any report state other than ERROR and DONE.
-            if (mTachoReportView != null)
-                mTachoReportView.setEnabled(false);
-            if (mFmsReportView != null)
-                mFmsReportView.setEnabled(false);
-
-            if (mGPSReportView != null)
-                mGPSReportView.setEnabled(false);
-            if (mOnlineStateReportView != null)
-                mOnlineStateReportView.setEnabled(false);
-            if (mDiginReportView != null)
-                mDiginReportView.setEnabled(false);
-
-            if (mIgnitionReportView != null)
-                mIgnitionReportView.setEnabled(false);
-            if (mTemp1ReportView != null)
-                mTemp1ReportView.setEnabled(false);
-            if (mTemp2ReportView != null)
-                mTemp2ReportView.setEnabled(false);
-
-            // The installer section is locked last, so every section is disabled before the PDF is
-            // written from the stored report.
-            if (mInstallerReportView != null)
-                mInstallerReportView.setEnabled(false);
+            // Tell the report views that no further edits to the fields/switches are allowed.
+            // Every section is locked before the PDF is written from the stored report.
+            lockReportSections();
 
             // Create the PDF file from the sent report right away
             TBConfigReportPDFHelper.createPDFReport(getContext(), mDeviceConfigReport);
@@ -611,4 +614,34 @@
         }
     }
 
+    /**
+     * Tells every section view that no further edits to the fields/switches are allowed. Used when
+     * the report is sent and by updateUI while the sent report is still shown.
+     */
+    private void lockReportSections() {
+        if (mVehicleReportView != null)
+            mVehicleReportView.setEnabled(false);
+        if (mTachoReportView != null)
+            mTachoReportView.setEnabled(false);
+        if (mFmsReportView != null)
+            mFmsReportView.setEnabled(false);
+
+        if (mGPSReportView != null)
+            mGPSReportView.setEnabled(false);
+        if (mOnlineStateReportView != null)
+            mOnlineStateReportView.setEnabled(false);
+        if (mDiginReportView != null)
+            mDiginReportView.setEnabled(false);
+
+        if (mIgnitionReportView != null)
+            mIgnitionReportView.setEnabled(false);
+        if (mTemp1ReportView != null)
+            mTemp1ReportView.setEnabled(false);
+        if (mTemp2ReportView != null)
+            mTemp2ReportView.setEnabled(false);
+
+        if (mInstallerReportView != null)
+            mInstallerReportView.setEnabled(false);
+    }
+
 }
